Rotating the fishery notice send screen, or having the app killed while it sits in the background, wipes the start time, end time and release time the angler picked and the description they wrote. The screen comes back as if none had been chosen, and each picker has to be opened again before the notice can be sent. Only userId is read back today, from the launch intent. The picked times and the description should survive recreation and show up again as they were, without the angler repeating the pickers. Photos in the grid are not part of this request.

Today each picked time and the description enter the screen through onActivityResult. Requests 5, 6 and 7 read the "endTime" extra and pass it to onStartTimeResult, onEndTimeResult and onReleaseTimeResult. Request 8 reads "text" and passes it to onDescriptionResult. The values go straight into the parent's handlers. This class keeps no copy, and nothing here overrides onSaveInstanceState.

On recreation, onCreate gets the saved bundle and passes it into init_, but init_ uses it only for super.onCreate(bundle). loadExtras refills userId from the intent. setContentView then triggers onViewChanged, which binds fresh views and calls initBaseViews. Whatever the handlers had written, probably a parent field used by the upload and the text of startTimeText, endTimeText, releaseTimeText and contentText, is gone.

Plain TextViews do not keep their text across recreation the way EditTexts with ids do. So even the displayed values vanish, not just the parent's fields. The EditText inputs such as ticketPriceInput probably come back on their own through the framework, which is why they are outside this change.

I could save the text of the four TextViews and set it back after binding. That would only restore the display. The parent's handlers very likely store the value somewhere the upload reads, and that copy would stay empty, so the screen would show a time that the send does not use.

The sounder route is to keep the last accepted value of each picker result in this class, save it with the instance state, and after the views are bound replay it through the same handler that took it the first time. Then whatever the handler does, field, text or both, happens again the same way, and I don't need to know or duplicate the parent's internals. It also fits the file's pattern: this class already routes results into the parent's handlers by request code, and replaying is one more call of the same kind.

Concretely, I keep four nullable String fields, one per picker result, and four private bundle keys for them. The keys live only in the saved instance state and are read back only by this class. No server or stored format depends on them.

In onActivityResult, each case still reads the same extra and still calls its handler with the unchanged resultCode and value, so present behaviour is untouched. After the call it records the value, but only when resultCode equals Activity.RESULT_OK and the value is not null. A small static check holds that rule. A cancelled picker, or a result whose intent had no extras (which the existing empty-bundle fallback turns into null), leaves the earlier kept value alone. That probably matches the handler, which most likely ignores a non-OK result and keeps what it had.

Saving is a public final onSaveInstanceState override, matching the other overrides here. It calls super first and then puts the four strings. A null value is stored as null and getString gives null back. Restoring happens in init_ right after loadExtras, through a small method that returns early on a null bundle. A fresh launch passes null, so all four fields stay null and nothing is replayed. The restore has to come before setContentView in onCreate because onViewChanged does the replay, and the fields must already be filled when it runs.

The replay goes at the very end of onViewChanged, after initBaseViews and after the image grid gets its adapter. Any defaults that initBaseViews writes into the time and content views would otherwise overwrite the restored values. Each non-null field is passed to its handler with Activity.RESULT_OK, in the order start, end, release, description, which is the natural order of filling the form. If the parent's handlers compare end against start, that order keeps the comparison meaningful. I still need to confirm the handlers have no side effects beyond storing and showing the value, such as a toast, since those would now repeat on every recreation.

onViewChanged runs whenever any setContentView overload is called. Calling it again in the same activity would replay the kept values too. That is harmless and probably even right, since the new views would otherwise be blank.

There is an ordering case to get right. If the activity is destroyed while a picker is open, the system recreates it and delivers the pending result after onCreate. Under the new code the old kept value is replayed first in onCreate, then the fresh result arrives through onActivityResult, goes through the handler and replaces the kept value. The newest choice wins and the bundle saved next time holds it.

An example: the angler picks a start time and the picker returns resultCode RESULT_OK with "endTime" set to "2016-05-01 08:00", then rotates the phone. Today onActivityResult hands that string to onStartTimeResult, and after rotation the new views show whatever initBaseViews put there; the string exists nowhere. With the change, pickedStartTime_ holds "2016-05-01 08:00", the saved bundle carries it, init_ reads it back, and the end of onViewChanged calls onStartTimeResult(RESULT_OK, "2016-05-01 08:00") again. A second example: the angler opens the release time picker and backs out, so resultCode is RESULT_CANCELED and there are no extras. Today the handler receives RESULT_CANCELED and null. It still does, but nothing is recorded, and a later recreation replays no release time.

Callers are unaffected. UserMsgFragment and UserMsgManageActivity still build the intent with setUserId and start it the same way. The background task still reaches superUploadMsg. The click listeners still receive the activity. userId keeps coming from loadExtras, since the intent is kept across recreation anyway. The selected photos in imageSelector are not covered. Their state lives in the adapter, whose API this change does not touch, so I leave them as they are.

The header comment gets a sentence saying that picked results are kept with the instance state and replayed after binding. The comment above the time cases gains a line about recording accepted values, and the field block gets its own doc comments.

A test should pin down several things. Recreating the activity with a saved bundle containing a start time replays it through onStartTimeResult with RESULT_OK after initBaseViews. A RESULT_CANCELED result, or one with missing extras, changes no kept value. A result delivered after recreation replaces the replayed one in the next saved bundle. A fresh launch with a null bundle replays nothing at all.

@@ -3,7 +3,9 @@
  * extra before the layout is set. Setting the layout then fires onViewChanged, which binds the
  * input fields, attaches click and checked listeners, registers for events and turns the selector
  * into an editable photo grid. Picker results come back through onActivityResult keyed by request
- * code, and uploadMsg moves the parent's upload onto a background thread.
+ * code, and uploadMsg moves the parent's upload onto a background thread. Accepted picker results
+ * are kept with the instance state and, after a recreation, replayed through the same handlers
+ * once the views are bound again.
  */
 package com.ralvimex.usermsg.manage;
 
@@ -75,6 +77,24 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Bundle keys for the picker results kept across recreation. They live only in the saved
+     * instance state and are read back by this class alone.
+     */
+    private static final String STATE_START_TIME = "fisheryMsgSend.startTime";
+    private static final String STATE_END_TIME = "fisheryMsgSend.endTime";
+    private static final String STATE_RELEASE_TIME = "fisheryMsgSend.releaseTime";
+    private static final String STATE_DESCRIPTION = "fisheryMsgSend.description";
+
+    /**
+     * Last accepted value of each picker result, or null while none has been accepted. They are
+     * saved with the instance state and replayed through the result handlers after binding.
+     */
+    private String pickedStartTime_;
+    private String pickedEndTime_;
+    private String pickedReleaseTime_;
+    private String pickedDescription_;
+
     public static FisheryMsgSendIntentBuilder intent(Context context)
     {
         return new FisheryMsgSendIntentBuilder(context);
@@ -90,6 +110,8 @@
         // and attaches it to the grid.
         imageSelector = GeneratedPhotoGridViewAdapter.create(this);
         loadExtras();
+        // Restored before the layout is set, so onViewChanged can replay the picked values.
+        restoreSavedInstanceState_(bundle);
         // Requested before super.onCreate and setContentView, since a window feature cannot be
         // requested once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,6 +129,30 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState)
+    {
+        // A fresh start has no saved state; the picked values then stay null and nothing is
+        // replayed.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        pickedStartTime_ = savedInstanceState.getString(STATE_START_TIME);
+        pickedEndTime_ = savedInstanceState.getString(STATE_END_TIME);
+        pickedReleaseTime_ = savedInstanceState.getString(STATE_RELEASE_TIME);
+        pickedDescription_ = savedInstanceState.getString(STATE_DESCRIPTION);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_START_TIME, pickedStartTime_);
+        bundle.putString(STATE_END_TIME, pickedEndTime_);
+        bundle.putString(STATE_RELEASE_TIME, pickedReleaseTime_);
+        bundle.putString(STATE_DESCRIPTION, pickedDescription_);
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -125,18 +171,39 @@
         {
         // Requests 5, 6 and 7 all read the picked time from the "endTime" key; only the request
         // code tells start, end and release time apart.
+        // An accepted value is also kept, so it can be replayed after a recreation.
         case 5:
-            onStartTimeResult(resultCode, extras.getString("endTime"));
+            String startTime = extras.getString("endTime");
+            onStartTimeResult(resultCode, startTime);
+            if (isAcceptedResult(resultCode, startTime))
+            {
+                pickedStartTime_ = startTime;
+            }
             break;
         case 6:
-            onEndTimeResult(resultCode, extras.getString("endTime"));
+            String endTime = extras.getString("endTime");
+            onEndTimeResult(resultCode, endTime);
+            if (isAcceptedResult(resultCode, endTime))
+            {
+                pickedEndTime_ = endTime;
+            }
             break;
         case 7:
-            onReleaseTimeResult(resultCode, extras.getString("endTime"));
+            String releaseTime = extras.getString("endTime");
+            onReleaseTimeResult(resultCode, releaseTime);
+            if (isAcceptedResult(resultCode, releaseTime))
+            {
+                pickedReleaseTime_ = releaseTime;
+            }
             break;
         // Request 8 carries the description editor's text under "text".
         case 8:
-            onDescriptionResult(resultCode, extras.getString("text"));
+            String description = extras.getString("text");
+            onDescriptionResult(resultCode, description);
+            if (isAcceptedResult(resultCode, description))
+            {
+                pickedDescription_ = description;
+            }
             break;
         default:
             break;
@@ -237,6 +304,37 @@
         imageSelector.setEditable(true);
         imageSelector.setMaxCount(6);
         imageGrid.setAdapter(imageSelector);
+        // Replayed last, so defaults written by initBaseViews do not cover the restored values.
+        replayPickedResults_();
+    }
+
+    /**
+     * Hands each kept picker value back to its handler as an accepted result, in the order the
+     * form is filled in.
+     */
+    private void replayPickedResults_()
+    {
+        if (pickedStartTime_ != null)
+        {
+            onStartTimeResult(Activity.RESULT_OK, pickedStartTime_);
+        }
+        if (pickedEndTime_ != null)
+        {
+            onEndTimeResult(Activity.RESULT_OK, pickedEndTime_);
+        }
+        if (pickedReleaseTime_ != null)
+        {
+            onReleaseTimeResult(Activity.RESULT_OK, pickedReleaseTime_);
+        }
+        if (pickedDescription_ != null)
+        {
+            onDescriptionResult(Activity.RESULT_OK, pickedDescription_);
+        }
+    }
+
+    private static boolean isAcceptedResult(int resultCode, String value)
+    {
+        return resultCode == Activity.RESULT_OK && value != null;
     }
 
     @Override
